On the tablet DUG screen, the time menu and the feature list can disagree. When the view is built again, the menu restores the interval the user chose earlier. The new list is never told about that interval, so its figures may cover a different period from the one the menu names.

The list should start on the same interval that the menu shows, including when the stored value matches no menu entry and the menu falls back to week. Restoring must not alter the stored interval, and choosing an interval by hand must work as it does today.

The chosen interval lives in `TabletActivity`. `onIntervalSelected` passes a selection to the adapter and then calls `updateCurrentInterval`, so the value can outlast one fragment view. `onCreateOptionsMenu` reads it back through `giveCurrentInterval()` and selects the matching menu entry. That covers the menu, but the list has no equivalent step when its view is created.

The cause is in `setViews`. It constructs a new `DugFeatureAdapter` from only a context and the fragment, then attaches it to `recycler`. Here, only `onIntervalSelected` ever hands an interval to an adapter, and that needs a selection. A new adapter therefore probably starts on whatever default it has. I should still check that the inherited `setSelectedMenuItem` only updates the menu. Even if it did more, the list should not depend on a menu callback to get its initial state.

Take a stored interval of 4. Today the menu selects `item_menu_generic_time_all_time`, while `setViews` attaches an adapter that has received no interval at all. With the new lines, the menu makes the same selection and the adapter gets `onIntervalSelected(4)` as soon as it is attached. The heading and the figures then describe the same period.

The fallback needs care as well. The menu's `when` maps 0 to 4 to entries and sends anything else to week. If I passed the raw stored value to the adapter, a stored 7 would show week in the menu while the adapter received 7, which has no menu meaning. So the fallback has to be decided once, before either side uses the value. I put it in `getShownInterval()`, which returns the stored value when it lies between 0 and 4 inclusive, and 2 otherwise. For a stored 7, the menu still selects week and the adapter now gets 2.

With that function in place, the `when` no longer needs its own branch for week. The hour, today, month and all-time values keep explicit branches, and `else` selects week, which now handles exactly the value 2. Each stored value still leads to the same menu entry as before. Since the numbers are now used in both the range check and the menu mapping, I give them private names in a companion object. Their values stay 0 to 4, because those are the values the activity already holds.

A tempting shortcut is to call the fragment's own `onIntervalSelected` from `setViews`. It would reach the adapter, but it would also call `updateCurrentInterval`. For a valid interval that is a redundant write. For a stored 7 it would replace the activity's value with 2 merely because a view was created. Restoring a view should read the state and not write it, so I call the adapter directly and leave the activity's value alone.

Another option is to apply the interval in `onCreateOptionsMenu`, next to the menu selection. That would tie the list to menu creation, which runs on its own schedule and may happen at a different time from view creation. `setViews` is where the adapter comes into existence, so it is the one place that covers every new adapter. I also prefer this to adding a constructor parameter to `DugFeatureAdapter`, because the adapter already has a method for receiving an interval and its class can stay as it is.

Order matters within `setViews`. I make the call after `recycler.adapter = adapter`, so the adapter is attached when it receives the interval, just as it is when a user makes a selection. The feature data probably has not arrived yet at that point. A user can presumably also pick an interval before the data loads, so `onIntervalSelected` on an empty adapter should already be safe, but I want to confirm that. I also need to confirm that `giveCurrentInterval()` is ready when the fragment's view is created during an activity restart, since it is now read from `setViews` too.

Some comments have to follow the behaviour. The file header says only that the menu reads the interval back, and the comment in `onIntervalSelected` names only `onCreateOptionsMenu` as the later reader. Both should mention the new adapter. The comment in `setViews` about nothing being kept from an earlier view remains true, and it is also the reason the interval has to be supplied again, so I extend it to say so.

A test should put 4 in the activity, recreate the fragment view, and check that the new adapter receives 4 while the menu selects all time. A second case should store 7 and check that the menu selects week, the adapter receives 2, and the activity still holds 7. The boundary values 0 and 4 deserve a check of their own, along with -1 and 5 just outside the range. Finally, a manual selection should still reach both the adapter and `updateCurrentInterval` with the chosen value.

@@ -4,7 +4,8 @@
  * wires the adapter and three observers. A non-null current tablet from the activity-shared
  * TabletViewModel triggers getTabletFeatures. A non-null tabletDugFeatures then triggers
  * loadTabletFetures, and each non-null features list goes to the adapter. The chosen interval is
- * stored in TabletActivity, so the menu reads it back.
+ * stored in TabletActivity. The menu and each new adapter both read it back through
+ * getShownInterval, so the list covers the period that the menu names.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.new_designs.dug
 
@@ -82,14 +83,13 @@
         menuItem = menu.getItem(0)!!
         Logger.log("onCreateOptionsMenu: " + (activity as TabletActivity).giveCurrentInterval())
 
-        // Maps the activity's stored interval to a menu entry. For example, 2 selects the week
-        // item, 4 selects all time, and any value outside 0 to 4, such as 7, falls back to week.
-        when ((activity as TabletActivity).giveCurrentInterval()) {
-            0 -> setSelectedMenuItem(R.id.item_menu_generic_time_hour)
-            1 -> setSelectedMenuItem(R.id.item_menu_generic_time_today)
-            2 -> setSelectedMenuItem(R.id.item_menu_generic_time_week)
-            3 -> setSelectedMenuItem(R.id.item_menu_generic_time_month)
-            4 -> setSelectedMenuItem(R.id.item_menu_generic_time_all_time)
+        // Maps the shown interval to a menu entry. getShownInterval has already replaced any
+        // unknown stored value with the week interval, so else stands for week only.
+        when (getShownInterval()) {
+            INTERVAL_HOUR -> setSelectedMenuItem(R.id.item_menu_generic_time_hour)
+            INTERVAL_TODAY -> setSelectedMenuItem(R.id.item_menu_generic_time_today)
+            INTERVAL_MONTH -> setSelectedMenuItem(R.id.item_menu_generic_time_month)
+            INTERVAL_ALL_TIME -> setSelectedMenuItem(R.id.item_menu_generic_time_all_time)
             else -> setSelectedMenuItem(R.id.item_menu_generic_time_week)
         }
 
@@ -100,14 +100,28 @@
         // onCreateView has run.
         val adapter = variableCard.recycler.adapter as DugFeatureAdapter
         // The adapter is updated first, and then the activity stores the interval so that
-        // onCreateOptionsMenu can read it back later.
+        // onCreateOptionsMenu and setViews can read it back later.
         adapter.onIntervalSelected(selectedInterval)
         (activity as TabletActivity).updateCurrentInterval(selectedInterval)
     }
 
     /**
+     * Returns the interval stored in [TabletActivity], or the week interval when the stored
+     * value has no entry in the time menu. The stored value itself is not changed.
+     */
+    private fun getShownInterval(): Int {
+        val storedInterval = (activity as TabletActivity).giveCurrentInterval()
+        return if (storedInterval in INTERVAL_HOUR..INTERVAL_ALL_TIME) {
+            storedInterval
+        } else {
+            INTERVAL_WEEK
+        }
+    }
+
+    /**
      * This function prepares both the RecyclerView and its layout manager
-     * to visually show the data gotten from [mDugDetectionsViewModel].
+     * to visually show the data gotten from [mDugDetectionsViewModel]
+     * for the interval that the time menu shows.
      */
     private fun setViews() {
         val context = requireContext()
@@ -115,9 +129,12 @@
 
         with(variableCard) {
             // Each onCreateView call builds a new adapter and layout manager, so nothing is kept
-            // from an earlier view.
+            // from an earlier view, and the new adapter has to be given the interval again.
             recycler.layoutManager = LinearLayoutManager(this@TabletFragmentDugMain.context)
             recycler.adapter = adapter
+            // The adapter is called directly, because the fragment's own onIntervalSelected would
+            // also write the interval back to the activity.
+            adapter.onIntervalSelected(getShownInterval())
         }
 
         with(mDugDetectionsViewModel) {
@@ -145,4 +162,13 @@
             }
         }
     }
+
+    companion object {
+        // Interval values as TabletActivity stores them, in the order of the time menu.
+        private const val INTERVAL_HOUR = 0
+        private const val INTERVAL_TODAY = 1
+        private const val INTERVAL_WEEK = 2
+        private const val INTERVAL_MONTH = 3
+        private const val INTERVAL_ALL_TIME = 4
+    }
 }
